The web page screen has no sensible back behaviour. If someone opens a page and then follows links inside it, pressing the system back key closes the whole screen at once instead of returning to the page they came from. That is surprising in a view that lets people move between pages, and it throws away their place. The back key should step back through the pages visited in this screen, and close the screen only when there is nothing left to go back to. The action bar's up button should still close the screen right away.

Today the activity finds its CustomizedSafeWebView inside the try block of onCreate, keeps it only in a local variable, applies hardening and loads the url extra if it passes the http/https pattern check. Nothing else in the class refers to the web view again. The class overrides onOptionsItemSelected for the up button, but not onBackPressed, so the back key falls through to the default Activity behaviour and finishes the screen no matter how far the user has navigated inside the page.

That is the gap. A web view keeps its own page history, but the activity never asks it about that history, because it has no reference to the view once onCreate returns. So the first thing I need is to hold the web view in a field rather than a local. Assigning the field at the same point where the local is assigned now keeps the ordering unchanged: the view is still found after setContentView, hardened through initWebViewSecurity before any loading, and loaded only when the url is non-empty and valid.

With the field in place, onBackPressed can ask the view whether it can go back. If it can, it calls goBack and returns without calling super. If it cannot, it calls super.onBackPressed, which finishes the screen as it does today. I prefer overriding onBackPressed over intercepting the key in onKeyDown. onBackPressed is the callback this Activity-based screen already gets for the back key. It needs no new imports and no key code checks, and the fallback to the default behaviour is a single super call.

The up button is a separate matter. The header comment says the up button closes the screen, and onOptionsItemSelected calls finish for android.R.id.home. I keep that exactly as it is, returning false as before. Up means leave this screen, while back means step back one page. I add a short comment in that case so nobody later folds the history logic into the up button by mistake. The file header also describes how the screen can be closed, so I extend it to say that back first walks the page history.

There are a few edge cases. If anything in the try block throws before findViewById returns, for example during layout inflation, the field stays null. The catch only logs, so the screen keeps running, and onBackPressed must then fall back to super, so it checks the field for null first. If the url extra is empty or fails isValidUrl, nothing is loaded, canGoBack is false, and back closes the screen just as it does now. If loadUrl itself throws, the field is already set, but the view has no history, so again back simply closes the screen. In every failure path the behaviour matches today's.

Two examples. First, the screen is opened with a valid https url, and the user taps a link inside that page that leads to a second page. Today one press of back finishes the activity and the user is dropped out of the screen. With the new lines, the first press calls goBack and shows the first page again, and only the second press reaches super.onBackPressed and finishes. Second, the screen is opened with a url like "ftp://x". The pattern rejects it, the warning "intent url is empty or wrong url format" is logged, and nothing loads. Under both the present and the new lines, a single back press closes the screen.

I am not adding a way to keep history across activity recreation, such as saving and restoring the web view state. That would be a wider change about lifecycle, and the load path in onCreate would need to change with it. The task here is only about what the back key does within one living screen. I am also not adding an intent extra to switch the behaviour off. I do not know of any caller that relies on back closing the screen from a deeper page, and following the page history is what users expect from a web view.

No other method needs to change. setupActionBar still runs after the try block, and isValidUrl and initWebViewSecurity are untouched. The field is private, so nothing outside the class depends on it. CustomizedSafeWebView is already used in this file without an import, so it is probably in the same package, and using it as a field type needs nothing new.

An instrumented test should pin down three things. First, launch with a valid url, navigate to a second page, press back, and assert that the activity is not finishing and the web view's url is the first page again. Second, press back once more and assert that the activity finishes. Third, launch with an invalid or missing url and assert that one back press finishes the activity. A further check that the up menu item finishes the activity even when page history exists would guard the split between up and back.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a hardened web view. It reads a url extra from the launching intent, loads
  * it only if it is non-empty and matches an http or https pattern, and lets the action bar's up
- * button close the screen.
+ * button close the screen. The back key first steps back through the pages visited in the web
+ * view and only closes the screen when there is no earlier page left.
  */
 package com.huawei.interactivemedia.commerce.compliance.activity;
 
@@ -29,6 +30,12 @@
     private static final String TAG = "WebViewActivity";
 
     /**
+     * The web view showing the page, kept so the back key can walk its history. Stays null when
+     * the layout could not be set up.
+     */
+    private CustomizedSafeWebView contentWebView;
+
+    /**
      * 设置 ActionBar 的图标和名称可点击。
      */
     private void setupActionBar() {
@@ -48,7 +55,7 @@
         // bar setup below still runs.
         try {
             setContentView(R.layout.im_layout_activity_web);
-            CustomizedSafeWebView contentWebView = findViewById(R.id.content_webview);
+            contentWebView = findViewById(R.id.content_webview);
             // Hardening is applied before any URL is loaded.
             initWebViewSecurity(contentWebView);
             SafeIntent safeIntent = new SafeIntent(getIntent());
@@ -75,10 +82,23 @@
         WebViewSecurity.apply(webView);
     }
 
+    /**
+     * Goes back one page in the web view when it has an earlier page, otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up always leaves the screen, unlike the back key which walks the page history.
                 finish();
                 return false;
             default:
